Goods rows should cope with price values that make no sense. Today an old price that is not a plain number, such as "1,299.00", throws while the row is being bound. One that is negative, or no higher than the current price, is still struck through as if it were a discount. An empty current price is still given a currency sign.

Show the old price only when it is a positive number above the current price; if the current price cannot be read as a number, it should not hide the old one. Otherwise keep the old price hidden with no text in it. Leave the current price blank when there is none. Ordinary prices must look as they do now.

The weak spot is the condition that decides whether the old price is visible. It checks that `getOldcost()` is not empty and then calls `Double.parseDouble` on it to compare with zero. The comment above it already admits that a value that is not a number makes the parse throw. Nothing around the call catches that, so one badly formatted item breaks the binding of its row, and on the main thread that most likely takes the whole screen down. A price is display data here, and a bad one should cost us a label at most.

The same condition is also too generous in the other direction. Anything that parses and is not zero passes, so "-5" is shown, and so is "NaN", because NaN compares unequal to zero. It never looks at the current price either. A struck-through price tells the shopper that the goods used to cost more, so an old price equal to or below the current one says something false. I treat all of these as one question: is this value a real earlier price?

Two examples make it concrete. With a cost of "12.50" and an old cost of "1,299.00", the present lines reach `parseDouble` and get a `NumberFormatException`; under the new lines the value reads as no number, the view becomes `INVISIBLE` and its text is empty. With a cost of "12.50" and an old cost of "12.50", the present lines show the old price struck through next to an identical current one; the new comparison gives zero, which is not above, so the label is hidden. An old cost of "15.00" against that same cost is shown before and after, with the same text.

For reading the number I prefer `BigDecimal` to a try block around `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" with the same `NumberFormatException` as any other junk, so one catch covers every case and no separate finite check is needed. It also compares decimal prices exactly, and `compareTo` ignores scale, so "12.5" and "12.50" count as equal. One difference needs care: `parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim first. Otherwise an old price with a stray space would vanish although it shows today.

I could try to repair values like "1,299.00" by dropping the comma, but I leave that alone. A comma is a thousands separator in some places and a decimal mark in others, and nothing here says which one the data means. Hiding a doubtful old price is harmless, while showing one that is wrong by a factor of a thousand is not.

The current price has to be treated differently from the old one. Today a cost that is text, for instance a range like "19.9-29.9", is handed to `ArithUtil.subZeroAndDot` and shown with the sign, without being parsed in the adapter. That may be intended, so I keep it and only step in when the cost is empty. In that case the sign has nothing to stand in front of, and the price text becomes blank. When the cost cannot be read as a number there is nothing to compare with, so a positive old price stays visible as it does now, and that includes the empty cost.

The old price text also needs to move. At the moment it is set after the visibility check for every item, so even an empty old cost goes through `subZeroAndDot`. How that method treats null is something I would still have to check, and the row should not depend on it. Formatting only a price that has passed the check removes the question.

Because rows are recycled, the hidden branch must clear the text instead of leaving the previous item's price in the view. The view stays `INVISIBLE`, not `GONE`, so it still takes part in the layout, but with empty text it may be narrower than before. If another view is positioned against its end, that one could shift slightly, which is worth a look in the item layout.

The currency sign is currently read from `SPUtils` separately for the price text, the span length and the old price. I read it once per bind, so the 70% span always matches the sign that is actually in the string. `TwoClassificationGoodsAdapter` constructs this adapter with a layout id and a list, and the constructor keeps its signature.

A test should pin the visibility decision: hidden for null, empty, "abc", "1,299.00", "NaN", "0.00" and "-5"; hidden for "12.5" against "12.50"; shown for "15.00" against "12.50", for " 15.00 " with spaces, and for "15.00" against a range. Binding one row first with a valid old price and then with a bad one should leave the label hidden and empty, and an empty cost should leave the current price blank.

@@ -3,7 +3,8 @@
  * a smaller currency sign, a struck-through old price, a sales count and two optional tag labels.
  * The currency sign is read from the shared SPUtils store under "moneysign" and prefixed to prices
  * formatted by ArithUtil.subZeroAndDot. Each optional view is shown or hidden depending on whether
- * its field is empty, and every branch sets visibility both ways because rows are recycled.
+ * its field is empty; the old price must also be a positive number above the current price, where
+ * that one is a number. Every branch sets its views both ways because rows are recycled.
  */
 package com.brirorex.homeservice.classification.adapter;
 
@@ -28,12 +29,42 @@
 import com.brirorex.homeservice.R;
 import com.brirorex.homeservice.bean.Classification.Goodslist;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<Goodslist, BaseViewHolder> {
 
     public GoodsAdapter(int layoutResId, @Nullable List<Goodslist> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null when it is empty or not a plain number.
+     * "NaN" and "Infinity" count as not a number here.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        if (EmptyUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the old price is a positive number above the current price. A current price
+     * that is not a number, such as a range, cannot be compared and does not hide the old one.
+     */
+    private static boolean hasOldPrice(String oldCost, String cost) {
+        BigDecimal oldPrice = parsePrice(oldCost);
+        if (oldPrice == null || oldPrice.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = parsePrice(cost);
+        return price == null || oldPrice.compareTo(price) > 0;
     }
 
     @Override
@@ -59,11 +90,17 @@
         // why antialiasing has to be switched back on right after.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_old_price.getPaint().setAntiAlias(true);
-        SpannableString msp1 = new SpannableString(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()));
-        // Only the characters from 0 to the sign's length are drawn at 70% size; for a
-        // one-character sign the span covers index 0 to 1, so the digits stay at full size.
-        msp1.setSpan(new RelativeSizeSpan(0.7f), 0, SPUtils.getInstance().getString("moneysign").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_price.setText(msp1);
+        String moneySign = SPUtils.getInstance().getString("moneysign");
+        if (EmptyUtils.isEmpty(item.getCost())) {
+            // Without a price there is nothing for the currency sign to stand in front of.
+            tv_price.setText("");
+        } else {
+            SpannableString msp1 = new SpannableString(moneySign + ArithUtil.subZeroAndDot(item.getCost()));
+            // Only the characters from 0 to the sign's length are drawn at 70% size; for a
+            // one-character sign the span covers index 0 to 1, so the digits stay at full size.
+            msp1.setSpan(new RelativeSizeSpan(0.7f), 0, moneySign.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_price.setText(msp1);
+        }
 
 
         if (EmptyUtils.isNotEmpty(item.getCxcontent())) {
@@ -80,14 +117,15 @@
             tv_sign_two.setText(item.getSendcontent());
             tv_sign_two.setVisibility(View.VISIBLE);
         }
-        // The old price is shown only when it is present and not zero; otherwise INVISIBLE keeps
-        // its space in the layout. A value that is not a number makes parseDouble throw.
-        if (!EmptyUtils.isEmpty(item.getOldcost()) && Double.parseDouble(item.getOldcost()) != 0){
+        // An old price that fails the check is INVISIBLE, not GONE, so the view stays in the
+        // layout; its text is cleared so that a recycled row keeps no price of another item.
+        if (hasOldPrice(item.getOldcost(), item.getCost())){
+            tv_old_price.setText(moneySign + ArithUtil.subZeroAndDot(item.getOldcost()));
             tv_old_price.setVisibility(View.VISIBLE);
         }else {
+            tv_old_price.setText("");
             tv_old_price.setVisibility(View.INVISIBLE);
         }
-        tv_old_price.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
         // The sales count goes straight into the text with no prefix or formatting.
         tv_sale.setText(item.getSellcount());
 
